When a mode needs a permission that the user has permanently denied, the dashboard sends them to the system app settings. After they grant it there and come back, nothing happens. They have to find the mode tile and tap it again, and nothing tells them that. The same happens when the activity is recreated while they are away.

The dashboard should remember which mode was tapped. On return from the settings screen it should open that mode if all required permissions are now held. If some are still missing, it should briefly say which ones.

Today a tap on a grid item in doItemClick calls EasyPermissions.requestPermissions with the item id as the request code and all four entries of mPermission. The answer comes back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted with the granted list and onPermissionsDenied with the denied list. Only a granted list as long as mPermission starts a mode. The switch on requestCode then opens the camera, the fixed-mode wizard or the server search, depending on isSetupWizardFinished.

The weak spot is the permanent-denial branch of onPermissionsDenied. When somePermissionPermanentlyDenied is true, it shows an AppSettingsDialog and forgets everything about the tap. The request code is dropped, and the activity does not handle the result the settings dialog delivers. A user who does exactly what the dialog asks, granting the permission in settings and pressing back, lands on the same two-tile grid with nothing happening. The only reason they went to settings was to open a mode, so that mode is what should open.

Here is an example with current behaviour. The user taps Fix mode (id 0). CAMERA is permanently denied and the other three are granted. onPermissionsGranted receives three entries, 3 is not 4, and nothing starts. onPermissionsDenied receives CAMERA, sees a permanent denial and shows the settings dialog. The user grants CAMERA and returns. No callback in this class reacts, so the screen stays idle until Fix mode is tapped a second time. Only then does the library find all four held and report them granted.

With the new lines, the same tap stores 0 as the pending mode before the request goes out. The permanent-denial branch keeps 0 pending and shows the dialog. On return, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It takes the pending id and clears it, then checks each entry of mPermission. With CAMERA now granted, nothing is missing, so the Fix mode dispatch runs: the camera opens if the fixed wizard is finished, otherwise IPCameraSetupWizardWebServerActivity is launched. If the user came back without granting CAMERA, the missing list holds just CAMERA. The same kind of short toast the denial branch already uses names it, built with getUserRejectDescription on that one-element array.

To run the mode choice from two places, I move the switch out of onPermissionsGranted into a private startMode that takes the mode id. onPermissionsGranted keeps its exact guard, perms.size() == mPermission.length. When the guard passes, it clears the pending id and calls startMode(requestCode). The switch body is unchanged: the same cases, the same isSetupWizardFinished arguments, the same launches and the same default that does nothing. The only difference is that it switches on modeId. The comments inside it move with it unchanged.

I want the real permission state to decide on return, not the resultCode from the settings result. resultCode does not say which permissions changed, and the user may have granted one and revoked another. A small helper, getMissingPermissions, walks mPermission in order and calls EasyPermissions.hasPermissions for each entry. It collects the ones not held into an ArrayList, which needs a new java.util.ArrayList import. An empty list means every permission is held. That is the same condition onPermissionsGranted expresses by comparing the list length with four.

Another option is to re-run EasyPermissions.requestPermissions with the pending id on return and let the existing callbacks decide. I prefer not to. When something is still permanently denied, that call would land straight back in onPermissionsDenied and open the settings dialog again, trapping the user in a loop between the dialog and settings. A plain check followed by a toast ends the round trip cleanly. The next tap still goes through the normal request path.

The pending id needs a value meaning "nothing waiting". The grid ids are 0 and 1, so -1 cannot collide, and it also differs from the settings request code. I keep it as a named constant next to ID_IP_CAMERA and ID_ACTION_CAMERA. doItemClick sets the pending id before calling requestPermissions. onPermissionsDenied then overwrites it with requestCode in the permanent branch and clears it in the temporary branch. A temporary refusal already invites another tap, so nothing should survive it. The requestCode there is always a grid id, because doItemClick is the only caller of requestPermissions in this activity.

Both callbacks may fire for one answer: a partial grant goes to onPermissionsGranted and the refusals to onPermissionsDenied. Their order does not matter for the new state. A partial grant fails the length guard and leaves the pending id alone, and only onPermissionsDenied decides whether it stays or goes. A full grant clears the pending id, so a later visit to settings opened some other way will not start a mode by surprise. onActivityResult also clears the id before acting, so a second settings result can never repeat the launch.

The activity may be destroyed while the user is in settings, because the system can reclaim the task or recreate the activity. A plain field would then come back as -1 and the feature would silently do nothing. I save it in onSaveInstanceState under a string key and read it back in onRestoreInstanceState, with -1 as the default. The framework calls onRestoreInstanceState before delivering onActivityResult, so the restored id is in place when the result is handled. This needs the android.os.Bundle import. I declare these overrides, and onActivityResult, as public. That matches the rest of the file, and widening a protected framework method is always legal, even if BaseDashboardActivity already overrides one of them. Each override calls its super method first, so anything the base class does is kept.

Nothing outside the class changes. DashboardActivity is still started by a plain Intent from the splash screen and the quick guide, with no extras. Its public methods keep their signatures, and the grid still holds the same two items. The header comment at the top of the class gains a sentence about the settings round trip. The comment in the permanent-denial branch gets a line saying the mode stays pending, because the old text suggested that sending the user away was the end of the story.

Edge cases I have in mind: the user backs out of the settings dialog instead of opening settings. That result probably still arrives under the same request code, and the permission check then shows the toast for whatever is missing, which is accurate. Another is a result with that request code while nothing is pending, for example after a full grant. The method returns early and does nothing. A third is the rationale dialog being cancelled before the system prompt. That may leave a stale pending id, but it is only read after a settings result and is overwritten by the next tap, so the risk is small.

A test should check three things. With CAMERA permanently denied and then granted during the settings visit, returning with DEFAULT_SETTINGS_REQ_CODE starts the mode that was tapped, using the wizard-or-camera choice for that id. If CAMERA is still denied, no activity starts and one toast appears. After a recreation between the denial and the return, the pending id is restored and the same outcome follows.

A few more cases are worth pinning down. A temporary denial followed by a settings result launches nothing. A full grant on the normal path behaves exactly as before for both ids. A partial grant alone never starts a mode.

@@ -3,12 +3,15 @@
  * grid. A tap asks for all four listed permissions, passing the item id as the request code.
  * EasyPermissions routes the system answer to onPermissionsGranted or onPermissionsDenied. When
  * all are granted, the id picks the mode; the camera opens if that mode's setup wizard has
- * finished, otherwise its wizard starts. Header buttons open the quick guide and the info screen.
+ * finished, otherwise its wizard starts. If a permission is permanently denied, the tapped mode is
+ * kept while the user visits the app settings and starts on return once all four are held. Header
+ * buttons open the quick guide and the info screen.
  */
 package com.ZENDAVEL.NVR.Vcam.Activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.ZENDAVEL.NVR.Vcam.Activity.Base.BaseDashboardActivity;
@@ -17,6 +20,7 @@
 import com.ZENDAVEL.android.util.AndroidUtil;
 import com.ZENDAVEL.common.Log.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -33,6 +37,23 @@
 	 */
 	private static final int ID_IP_CAMERA = 0;
 	private static final int ID_ACTION_CAMERA = 1;
+
+	/**
+	 * Marks that no mode is waiting for permissions. It must differ from every grid item id.
+	 */
+	private static final int NO_PENDING_MODE = -1;
+
+	/**
+	 * Key under which the waiting mode survives a recreation of this activity, for example while
+	 * the user is away in the app settings.
+	 */
+	private static final String STATE_PENDING_MODE_ID = "pendingModeId";
+
+	/**
+	 * Id of the mode the user tapped whose permissions are still outstanding; it is resumed when
+	 * the user comes back from the app settings screen.
+	 */
+	private int mPendingModeId = NO_PENDING_MODE;
 
 	/**
 	 * Every mode needs all four of these; the length of this array is the count
@@ -114,6 +135,8 @@
 	public void doItemClick(ImageTextGridAdapter.ImageTextGridItem imageTextGridItem)
 	{
 		MyLog.d(localLOGD, this, "imageTextGridItem");
+		// Remember the tapped mode so that it can be resumed after a trip to the app settings.
+		mPendingModeId = imageTextGridItem.mId;
 		// The item id travels as the request code and comes back in onPermissionsGranted; if all
 		// permissions are already held, the library reports them granted straight away.
 		EasyPermissions.requestPermissions(this,
@@ -131,6 +154,49 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+		{
+			MyLog.d(localLOGD, this, "onActivityResult from app settings");
+			int modeId = mPendingModeId;
+			mPendingModeId = NO_PENDING_MODE;
+			if (modeId == NO_PENDING_MODE)
+			{
+				return;
+			}
+			// resultCode does not tell which permissions changed, so the real permission state
+			// decides whether the chosen mode can start now.
+			List<String> missing = getMissingPermissions();
+			if (missing.isEmpty())
+			{
+				startMode(modeId);
+			}
+			else
+			{
+				Toast.makeText(this,
+						AndroidUtil.getUserRejectDescription(this, missing.toArray(new String[missing.size()])),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MODE_ID, mPendingModeId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingModeId = savedInstanceState.getInt(STATE_PENDING_MODE_ID, NO_PENDING_MODE);
+	}
+
+	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms)
 	{
 		MyLog.d(localLOGD, this, "onPermissionsGranted");
@@ -138,35 +204,45 @@
 		// from 4 and no mode starts.
 		if (perms.size() == mPermission.length)
 		{
-			switch (requestCode)
-			{
-				case ID_IP_CAMERA:
-					// The argument true asks about the fixed-mode wizard, false about the
-					// action-camera one.
-					if (mProfile.isSetupWizardFinished(true))
-					{
-						launchCameraActivity(true);
-					}
-					else
-					{
-						IPCameraSetupWizardWebServerActivity.launch(this, true);
-					}
-					break;
-				case ID_ACTION_CAMERA:
-					if (mProfile.isSetupWizardFinished(false))
-					{
-						launchCameraActivity(false);
-					}
-					else
-					{
-						// An unfinished action-camera setup begins with the server search screen
-						// rather than the wizard's server page.
-						FindServersActivity.launch(this, true, true);
-					}
-					break;
-				default:
-					break;
-			}
+			mPendingModeId = NO_PENDING_MODE;
+			startMode(requestCode);
+		}
+	}
+
+	/**
+	 * Opens the mode with the given grid item id, or its setup wizard if that is not finished yet.
+	 * Callers must already hold every permission in mPermission.
+	 */
+	private void startMode(int modeId)
+	{
+		switch (modeId)
+		{
+			case ID_IP_CAMERA:
+				// The argument true asks about the fixed-mode wizard, false about the
+				// action-camera one.
+				if (mProfile.isSetupWizardFinished(true))
+				{
+					launchCameraActivity(true);
+				}
+				else
+				{
+					IPCameraSetupWizardWebServerActivity.launch(this, true);
+				}
+				break;
+			case ID_ACTION_CAMERA:
+				if (mProfile.isSetupWizardFinished(false))
+				{
+					launchCameraActivity(false);
+				}
+				else
+				{
+					// An unfinished action-camera setup begins with the server search screen
+					// rather than the wizard's server page.
+					FindServersActivity.launch(this, true, true);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -177,10 +253,14 @@
 		// the user is sent to the app settings dialog to grant it there.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
 		{
+			// The tapped mode stays pending and is resumed in onActivityResult once the user
+			// returns from the settings screen.
+			mPendingModeId = requestCode;
 			new AppSettingsDialog.Builder(this).build().show();
 		}
 		else
 		{
+			mPendingModeId = NO_PENDING_MODE;
 			// Otherwise a short toast explains only the permissions that were just refused, so
 			// another tap can ask again.
 			Toast.makeText(this,
@@ -188,4 +268,20 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the entries of mPermission that are not held at the moment, in the same order.
+	 */
+	private List<String> getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<>();
+		for (String permission : mPermission)
+		{
+			if (!EasyPermissions.hasPermissions(this, permission))
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
 }
